The direct firmware reply and the v3 reply each spell out the same image file details (checksum, name, type and size), and only one copy documents the size limit. Keep that description once, so the two replies cannot drift apart. Parsing and callers must be unaffected.

Data and HostBean both declare md5, filename, file_type and file_size, with the same types and the same private visibility. The note that file_size is an int and stops at 2147483647 bytes stands only on Data's copy, although the HostBean field has exactly the same limit. Anyone who widens the size or renames a key has to remember the second copy, and nothing in the code points there.

I put the four fields and the limit note into one small base class, ImageFile, which both views extend. Letting HostBean extend Data looks shorter, but Data is an inner class of Result, so HostBean would need a Result instance around it or the nesting would have to change. A static base nested in the outer class avoids that. I keep version, dsc and is_required where they are: they describe the release rather than the file, and this step is only about the file.

Gson walks up the superclasses when it binds fields, so the JSON keys still come from the same field names. It also rejects a key that is declared at two levels, so the old declarations have to leave both subclasses completely. The shared fields cannot stay private, because private fields are not inherited and the getters read them by simple name. They become package-level, a slight loosening that I accept. ImageFile itself is private, so no new type is offered to callers. If one of these views were ever written out as JSON, the inherited keys would come after the subclass's own; they are reply views, so that probably never happens.

For a 4G part with md5 "ab12", filename "m.bin", file_type 2 and file_size 1048576, HostBean holds those four values today in its own fields, and afterwards holds the same values in inherited ones. A size of 3000000000 does not fit the int either way. AdvancedSettings parses Result with a plain Gson, so a test should do likewise for both reply forms and check all four values, plus version and is_required, through the getters.

@@ -57,6 +57,17 @@
         this.version_4g = version_4g;
     }
 
+    /**
+     * The image file that a reply offers, the same in both reply forms. file_size is an int, so it
+     * holds sizes up to 2147483647 bytes.
+     */
+    private abstract static class ImageFile {
+        String md5;
+        String filename;
+        int file_type;
+        int file_size;
+    }
+
     public class Result {
         private Data data;
 
@@ -64,16 +75,9 @@
             return data;
         }
 
-        public class Data {
+        public class Data extends ImageFile {
             private String version;
             private String dsc;
-            private String md5;
-            private String filename;
-            private int file_type;
-            /**
-             * file_size is an int, so it holds sizes up to 2147483647 bytes.
-             */
-            private int file_size;
             private boolean is_required;
 
             public String getVersion() {
@@ -151,13 +155,9 @@
              * One shape serves host, 4G and wifi alike; a part that is missing from the reply
              * leaves its getter returning null.
              */
-            public class HostBean {
+            public class HostBean extends ImageFile {
                 private String version;
                 private String dsc;
-                private String md5;
-                private String filename;
-                private int file_type;
-                private int file_size;
                 private boolean is_required;
                 /**
                  * This field has no SerializedName, so its name is the JSON key it is read from
